Finding one child of a directory by its display name is expensive with this class. The only route is to list every child and then ask each one for its name, which costs one provider query for the listing plus one more per child. In large folders that is slow. It is also wasteful, because the provider could return IDs and names together in one query.

A by-name lookup is wanted on directory documents. It should use a single children query and return the matching child, or nothing when none matches or the query fails. Listing must behave exactly as it does today.

Today `listFiles` builds the children URI from the tree form of `mUri` and this document's own ID. It queries that URI for the single column `document_id` and wraps each row in a new `UriDocumentFile` under the same tree. The class has no way to ask for a child by name. A caller that wants "the child called X" has to call `listFiles` and then `getName` on each wrapper. Each `getName` is a separate provider round trip through `a_2.q` with the `_display_name` column. If the base class probably offers a generic lookup by name, it can only be built on those same two calls, so the cost is the same.

That cost is one query plus one per child, and every child is checked until the match. For a folder with 500 entries where the wanted one sorts last, that means 501 provider calls. Each crosses a process boundary. The children query can simply carry a second column, `_display_name`, next to `document_id`, and then the whole search fits in the one cursor `listFiles` already opens.

So I add a public `findFile(String displayName)` that queries the children URI with both columns. It walks the rows and returns a wrapper for the first row whose name equals the argument. If no row matches it returns null. The child URI is built the same way `listFiles` builds it, with `buildDocumentUriUsingTree(this.mUri, docId)`. A found child therefore behaves the same as one that came out of a listing.

One design choice the code makes easy is to pass a selection like `_display_name = ?` to `resolver.query` and let the provider filter. I do not do that. Document providers are allowed to ignore selection arguments for child queries, and many do. Relying on the provider would silently return the first child of any name on those providers. Comparing in the loop costs little, since the rows are already coming back, and it is correct everywhere.

The comparison is exact `String.equals`. That matches how names come back from `getName`. A caller who today compares `getName()` results with `equals` gets the same answer from the new method. Case-folding would be a different feature, and on providers with case-sensitive storage it could pick the wrong one of two files that differ only in case.

Failure handling follows the rest of the class: nothing is thrown. If `query` returns null, `c.moveToNext()` throws a NullPointerException. The catch logs "Failed query: " with the exception under the tag `DocumentFile`, the same warning `listFiles` and `lastModified` write, and the method returns null. A null `displayName` returns null at once without touching the provider. A row whose name column is null never matches, because `equals(null)` is false, so such rows are skipped rather than crashing.

The children URI is built outside the try block in `listFiles`. If `mUri` is not a document URI, `getDocumentId` throws and the exception reaches the caller. I keep that the same in `findFile`. Both methods then fail in the same way for a misused wrapper, and I do not quietly turn a programming error into "not found".

To avoid a second copy of the URI building and of the cursor close, I pull both into private helpers. `buildChildrenUri` takes the existing comment about the tree form and the parent ID, and `listFiles` calls it in place of the inline expression. `closeQuietly` takes the finally logic as it stands: close when non-null, rethrow a `RuntimeException`, swallow any other exception. `listFiles` now calls it from its finally. This keeps its behaviour exactly: the same URI, the same projection, the same partial results on failure, and the same exception policy on close.

In `findFile` the return happens inside the try, so the finally closes the cursor before the wrapper reaches the caller. If the close throws a runtime exception, that exception replaces the return, as it already would in `listFiles`. I accept that for consistency.

Calling `findFile` on a plain file rather than a directory goes through the same path as `listFiles` on a file. The provider either returns an empty cursor or fails. Either way the result is null, which is the honest answer, since a file has no child of that name.

Two examples. Suppose a directory has children with IDs `root:docs/a.txt` and `root:docs/b.txt`, named `a.txt` and `b.txt`. Today, finding `b.txt` takes `listFiles` (one query giving two wrappers) and then `getName` on the first (returns `a.txt`) and on the second (returns `b.txt`). That is three queries. With the new method it is one query with projection `document_id`, `_display_name`. The second row matches and the result wraps `buildDocumentUriUsingTree(mUri, "root:docs/b.txt")`, the same URI `listFiles` would have produced for it. Looking up `c.txt` takes one query, reads both rows, finds no match and returns null. Today it would cost three queries and end with the caller holding nothing.

The class header promises that failures are absorbed and lists what each operation returns on failure. I extend that sentence so it says the by-name lookup returns null when nothing matches or the query fails. Otherwise the header would quietly miss one operation.

Nothing else changes. `createFile`, `createDirectory`, `renameTo` and the type queries are untouched. The constructor and the public fields `mContext` and `mUri` keep their names. The new method uses only `ContentResolver`, `Cursor`, `DocumentsContract` and `Log`, which are already imported, so no import is needed. If the base class declares a non-final method of the same signature, this one overrides it with a faster version that gives the same answers.

A test should pin down several things, using a fake resolver that returns a cursor. A match returns a wrapper whose URI equals the tree-built child URI. The first of two rows with the same name wins. No match gives null. A null cursor gives null without throwing. A null `displayName` gives null with no query at all. A row with a null name is skipped. The cursor is closed both after a match and after a full scan. A regression test on `listFiles` should confirm that it still returns the rows read before a failure and still uses only the `document_id` projection.

@@ -1,8 +1,9 @@
 /*
  * Wraps one content URI as a DocumentFile and answers each file operation through
  * DocumentsContract or a one-column ContentResolver query on that URI. Failures are absorbed, not
- * thrown: creation returns null, delete and rename return false, lastModified returns 0 and
- * listFiles returns whatever children it had gathered. The URI is the only mutable state and
+ * thrown: creation returns null, delete and rename return false, lastModified returns 0,
+ * listFiles returns whatever children it had gathered and findFile returns null when no child
+ * matches or the query fails. The URI is the only mutable state and
  * changes only on a successful rename, after which later calls address the renamed document.
  */
 package app.documentfile;
@@ -136,9 +137,7 @@
     @Override
     public DocumentFile[] listFiles() {
         ContentResolver resolver = this.mContext.getContentResolver();
-        // Children are listed through the tree form of the URI, with this document's own ID as the
-        // parent.
-        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(this.mUri, DocumentsContract.getDocumentId(this.mUri));
+        Uri childrenUri = buildChildrenUri();
         ArrayList<Uri> results = new ArrayList<>();
         Cursor c = null;
         try {
@@ -154,15 +153,7 @@
             // null.
             Log.w("DocumentFile", "Failed query: " + e);
         } finally {
-            // Close quietly, but let runtime exceptions through
-            if (c != null) {
-                try {
-                    c.close();
-                } catch (RuntimeException rethrown) {
-                    throw rethrown;
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(c);
         }
         Uri[] result = (Uri[]) results.toArray(new Uri[results.size()]);
         DocumentFile[] resultFiles = new DocumentFile[result.length];
@@ -172,6 +163,36 @@
         return resultFiles;
     }
 
+    /**
+     * Looks up the direct child whose display name equals displayName, reading IDs and names in a
+     * single query on the children URI instead of one name query per child. Returns null when
+     * displayName is null, when no child matches or when the query fails.
+     */
+    public DocumentFile findFile(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        ContentResolver resolver = this.mContext.getContentResolver();
+        Uri childrenUri = buildChildrenUri();
+        Cursor c = null;
+        try {
+            c = resolver.query(childrenUri, new String[]{"document_id", "_display_name"}, null, null, null);
+            // Providers may ignore a selection, so every row is read and compared here; the first
+            // exact match wins and rows with no name never match.
+            while (c.moveToNext()) {
+                if (displayName.equals(c.getString(1))) {
+                    String docId = c.getString(0);
+                    return new UriDocumentFile(this.mContext, DocumentsContract.buildDocumentUriUsingTree(this.mUri, docId));
+                }
+            }
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+        } finally {
+            closeQuietly(c);
+        }
+        return null;
+    }
+
     @Override
     public boolean renameTo(String displayName) {
         try {
@@ -187,4 +208,22 @@
             return false;
         }
     }
+
+    private Uri buildChildrenUri() {
+        // Children are listed through the tree form of the URI, with this document's own ID as the
+        // parent.
+        return DocumentsContract.buildChildDocumentsUriUsingTree(this.mUri, DocumentsContract.getDocumentId(this.mUri));
+    }
+
+    private static void closeQuietly(Cursor c) {
+        // Close quietly, but let runtime exceptions through
+        if (c != null) {
+            try {
+                c.close();
+            } catch (RuntimeException rethrown) {
+                throw rethrown;
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
